When an approval finishes a step whose route has no next step, the instance stays RUNNING on that step with no pending tasks and no way forward. Nobody can approve anything further, so the instance hangs until someone steps in. Some definitions end a flow on an ordinary approval step without routing to an explicit END step. For them, finishing that step should complete the instance, with the usual completion history, metric and event. Existing behaviour must stay the default, and this should be something a service can opt into when it builds the approve operation.

Today `advance` asks the `TransitionResolver` for the next step after the step that just succeeded. If `router.nextStep(def, step.id())` is empty, it returns at once. The comment above that check says plainly that the instance stays RUNNING on its current step and is not completed. By that point the approving task is DONE. For ONE_OF_N, the sibling tasks are cancelled. For sequential mode, the last assignee's approval creates nothing. The instance therefore ends up RUNNING with nothing pending on it. Only a route that reaches a step of type END goes through `completeInstance`.

That is a real gap for definitions whose last step is a plain APPROVE step with no outgoing transition. Take a one-step definition with a single approver. Under the present lines, approval writes APPROVE history and records the task-completed metric. The evaluator then reports the step as succeeded, `nextStep` returns empty and the method returns. No COMPLETE history is written, `recordInstanceCompleted` never fires, no completion event is published and the instance status remains RUNNING. With the option turned on, the same input ends with the instance COMPLETED on that step. A COMPLETE history row names the initiator, and the completed metric and event go out exactly as on the END path.

I want this as an opt-in flag, not a change of default. The existing comment documents the RUNNING behaviour as intended, and some deployments may probably rely on it, for example by adding steps or acting on the instance later. So the present six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. The five-argument constructor already funnels through the six-argument one, so both keep exactly today's behaviour. `DefaultTaskService` builds the operation with the six-argument constructor, so it compiles and behaves as before until someone chooses to pass the flag.

An alternative is to make the router synthesise an END step. That would push flow semantics into `TransitionResolver` and affect every caller of `nextStep`, not only approval. Completing the instance here reuses `completeInstance`, which already does the status update, history, metric and event in the right order. The dead end then looks identical to a normal END to observers.

One detail needs care. On the END path, `advance` re-reads the instance after its own update, so `completeInstance` works on a fresh lock version and status. On the dead-end path, the `instance` passed in was read in step 3, after the task update. `completeInstance` ignores the row count of its `updateInstance`. If I handed it that object directly, a concurrent termination could end with a COMPLETE history row written for an instance that is already terminated. So I re-read the instance first. If it is missing, I throw INST_NOT_FOUND. If its status is not RUNNING, I throw INST_ENDED with the same "instance terminated concurrently" wording the advance retry uses. That rolls back the whole approve, as the rest of the method does.

Where the flag is off, nothing changes. The early return stays, and the REJECTED and PENDING paths never reach `advance`, so the flag cannot complete an instance whose step did not succeed. In sequential mode, when a middle assignee approves, the hand-over task keeps the evaluation PENDING, so completion only happens once the final resolved assignee approves.

Two comments have to be corrected: the one in `advance`, which states the instance is never completed without a next step, and the class Javadoc's item about advancing. Both should say that a missing next step completes the instance when the operation is configured to. The new constructor gets a short Javadoc for its parameter.

Tests should cover four cases. First, a single-step definition without END, built with the flag: after approval the instance is COMPLETED, one COMPLETE history row exists with a null task id, and the completed metric is recorded once. Second, the same definition built without the flag: the instance stays RUNNING and no COMPLETE history appears. Third, a sequential step with the flag, where approval by the first of two assignees leaves the instance RUNNING. Fourth, a flagged dead end where the instance was terminated concurrently, which should surface INST_ENDED and roll back the APPROVE history.

@@ -38,7 +38,9 @@
  *   <li>If the step succeeded and is ONE_OF_N, cancel other pending tasks
  *       (no history is written for the cancellation).</li>
  *   <li>Advance the instance: create the next step's tasks
- *       via {@link StepEntry}; when next == {@code END}, complete the instance.</li>
+ *       via {@link StepEntry}; when next == {@code END}, complete the instance. When no next
+ *       step exists, the instance is completed only if the operation was built to do so;
+ *       otherwise it stays RUNNING.</li>
  * </ol>
  */
 public final class ApproveOperation {
@@ -49,6 +51,7 @@
     private final TransitionResolver router;
     private final StepEntry stepEntry;
     private final FlowMetrics metrics;
+    private final boolean completeWhenNoNextStep;
 
     /**
      * Creates the operation with all dependencies.
@@ -71,12 +74,27 @@
                             StepEvaluator evaluator, TransitionResolver router,
                             StepEntry stepEntry,
                             FlowMetrics metrics) {
+        this(repo, history, evaluator, router, stepEntry, metrics, false);
+    }
+
+    /**
+     * Variant with metrics and dead-end handling.
+     *
+     * @param completeWhenNoNextStep when {@code true}, a step that succeeds without a configured
+     *                               next step completes the instance instead of leaving it RUNNING
+     */
+    public ApproveOperation(FlowRepository repo, HistoryWriter history,
+                            StepEvaluator evaluator, TransitionResolver router,
+                            StepEntry stepEntry,
+                            FlowMetrics metrics,
+                            boolean completeWhenNoNextStep) {
         this.repo = Objects.requireNonNull(repo, "repo");
         this.history = Objects.requireNonNull(history, "history");
         this.evaluator = Objects.requireNonNull(evaluator, "evaluator");
         this.router = Objects.requireNonNull(router, "router");
         this.stepEntry = Objects.requireNonNull(stepEntry, "stepEntry");
         this.metrics = Objects.requireNonNull(metrics, "metrics");
+        this.completeWhenNoNextStep = completeWhenNoNextStep;
     }
 
     /**
@@ -182,10 +200,24 @@
     }
 
     private void advance(FlowInstance instance, FlowDefinition def, Step step) {
-        // When no next step exists, the instance stays RUNNING on its current step and is not
-        // completed.
+        // When no next step exists, the instance stays RUNNING on its current step unless the
+        // operation was built with completeWhenNoNextStep; then it is completed on the current
+        // step just as if the route had reached END.
         Optional<Step> next = router.nextStep(def, step.id());
         if (next.isEmpty()) {
+            if (completeWhenNoNextStep) {
+                // Re-read so completion uses the latest lock version and never completes an
+                // instance that was terminated concurrently.
+                FlowInstance fresh = repo.findInstanceById(instance.id())
+                        .orElseThrow(() -> new IllegalActionException(FlowErrorCode.INST_NOT_FOUND.code(),
+                                "instance not found during operation: " + instance.id()));
+                if (fresh.status() != InstanceStatus.RUNNING) {
+                    throw new IllegalActionException(FlowErrorCode.INST_ENDED.code(),
+                            "instance terminated concurrently: " + fresh.id()
+                                    + " (status=" + fresh.status() + ")");
+                }
+                completeInstance(fresh);
+            }
             return;
         }
         Step n = next.get();
